The date-range filter dialog is a one-way street. Once the start day is confirmed, the user can't get back to it: the picker refuses any earlier day, and the only ways out are to finish with the wrong start or abandon the dialog and begin again. Pressing the back key while choosing the end day should return to choosing the start day, with that day still selected and earlier days available again. An end day already moved to should be kept where it still makes sense. Back on the start step, Cancel, and the dates delivered must behave as they do now.

The dialog asks for two dates with one picker, and `secondStep` says which of the two is being asked for. The first confirm raises that flag, swaps the description for the end-date label, stores the picked day in `firstDate` and makes that day the picker's minimum. The next confirm sends the range and dismisses. The comment on the flag says outright that nothing sets it back, so the first confirm is final.

That is harsh for a mistake that is easy to make. Confirming the start is a single tap, and the same tap moves the lower bound up to the chosen day. If the chosen day is too late, the picker itself now blocks the correction. The user can only finish with a range they do not want, or leave and start over. Cancel is not a neutral way out either, because it sends (null, null), which a listener probably reads as clearing the filter.

The natural gesture for undoing one step is the back key. At present it gets the platform's default treatment for a dialog, which is to close it whatever step it is on. I want it to mean "one step back" while the end day is being picked, and to keep its usual meaning on the start step. Overriding `onBackPressed` does this, with a call to `super` when `secondStep` is false, so closing from the start step stays the platform's business.

I consider giving the Cancel button this role on the second step and decide against it. Cancel has a definite contract of sending (null, null) and closing, and a button that sometimes does that and sometimes does not would be confusing. A separate button would be easier to discover, but it needs a layout and a label, which is a larger change than this behaviour calls for.

Going back has to reverse everything the first confirm does, and two of those things are overwritten today without being remembered. One is the description, whose original text comes from the layout. The other is the picker's lower bound. Rather than guess at a string resource for the start prompt or hard-code an early date, I read both from the views in the constructor, straight after they are looked up and before any step touches them. Whatever the layout sets up is then exactly what comes back.

With two directions to travel, I prefer two small methods to a longer branch in `confirm`. `showEndStep` takes the start day and does what the old else branch does: raise the flag, store the date, set the label, set the minimum. `showStartStep` is its mirror. `confirm` then reads as a choice between finishing and advancing, and the finishing branch stays as it is.

In `showStartStep` the order of the picker calls deserves a thought. The start day is itself the current minimum, so moving to it would be allowed even under the old bound. Lifting the bound first is still clearer, since the picker is then already in its start-step condition when the day is selected. What matters to the user is that both happen: without the bound reset, the start could only be moved later, which is the less likely correction.

There is also the end day to think about. If someone has already moved the picker to the end they want and only then notices the wrong start, making them find the end again would be irritating. So I keep the day that is showing in `pendingEndDate` and offer it on the next end step. It is only a position for the picker; nothing is sent until the user confirms it.

That memory needs a condition at each end. On going back, the showing day is kept only if it is after `firstDate`. The end step opens with the picker on the start day, so a day equal to the start usually means the user has not moved it, and offering an untouched day later as though it were a choice would be misleading. On going forward, the kept day is used only if it is after the new start. Otherwise the picker stays on the day just confirmed, as it does today on entering the end step.

Take a concrete case: the user confirms 10 March as the start, moves the picker to 20 March, then realises the start should be 1 March. Under the present lines the minimum is 10 March at midnight, so 1 March cannot be reached, and the back key closes the dialog. Under the new lines back stores 20 March, restores the original description and bound, and puts the picker on 10 March. The user picks 1 March and confirms; the minimum becomes 1 March, 20 March is after it, and the picker goes to 20 March. A second confirm passes 1 March and 20 March to `fireFilterClosedEvent`.

Now suppose the corrected start is 25 March instead. The kept 20 March is not after it, so it is ignored and the picker remains on 25 March with 25 March as the minimum. The range still cannot be reversed. If the user goes back once more without moving the picker, the showing day equals `firstDate` and the stale 20 March is dropped, so it cannot resurface after a third choice of start.

Comparing the dates with `after` is safe because both come from `getDateFromPicker`, which reduces any day to midnight in the default time zone. Two picks of the same day therefore compare as equal instead of differing by the moment they were read. The reverse trip, from a `Date` to the picker, is needed in two places, so I add a small `showDate` helper next to that method. It breaks the date into year, month and day with the same kind of calendar, so a day read from the picker and shown again is the same day.

Leaving `firstDate` set while the user is back on the start step does no harm. The branch that sends it runs only when `secondStep` is true, and the only way to make that true is `showEndStep`, which stores a fresh start first. The comments on `secondStep` and `firstDate` have to change along with this, as does the summary at the top, because a flag that nothing sets back is no longer what the class has.

A test should pin down the round trip: confirm a start, move to a later end, press back, and check that the dialog is still open, the listener has heard nothing, the original description is back and the picker is on the start day with its original minimum. From there it should confirm an earlier start and find the kept end showing, then repeat with a start past that end and find the picker on the new start. It should also check that back on the start step still closes the dialog without calling the listener, and that Cancel on either step still sends (null, null). A straight run of two confirms should give the same pair of dates as it does now.

@@ -4,6 +4,11 @@
  * and the picked end day to the listener and closes the dialog. Cancel sends (null, null). Before
  * either is sent, the end date is moved to the last millisecond of its day. The picker can go no
  * later than this time tomorrow.
+ *
+ * The back key on the end step returns to the start step, with the picker on the start day and its
+ * original lower bound in force again. An end day the user had moved to is kept and offered again,
+ * provided it is after the newly confirmed start. On the start step the back key closes the dialog
+ * as usual and sends nothing.
  */
 package com.dravitro.wallet.gui.dialogs;
 
@@ -31,15 +36,27 @@
     private final TextView textDescription;
 
     /**
-     * False until the first confirm. Nothing here sets it back, so after the first confirm every
-     * later confirm finishes the dialog.
+     * The description and the picker's lower bound as the layout gives them, read before any step
+     * changes either. Going back to the start step restores both.
+     */
+    private final CharSequence startStepDescription;
+    private final long startStepMinDate;
+
+    /**
+     * True while the end day is being picked. Confirming the start sets it and the back key clears
+     * it, and a confirm finishes the dialog only while it is set.
      */
     private boolean secondStep;
     /**
      * The start day at midnight, kept between the two confirms and also used as the picker's
-     * minimum.
+     * minimum. Going back to the start step puts the picker on this day.
      */
     private Date firstDate;
+    /**
+     * The end day at midnight that the user had moved to before going back to the start step, or
+     * null if there is none. It only positions the picker and is never sent by itself.
+     */
+    private Date pendingEndDate;
 
     public TransactionFilterDialog(Context context) {
         super(context);
@@ -57,6 +74,9 @@
 
         textDescription = view.findViewById(R.id.text_description);
         datePicker = view.findViewById(R.id.date_picker);
+
+        startStepDescription = textDescription.getText();
+        startStepMinDate = datePicker.getMinDate();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +110,58 @@
 
             dismiss();
         } else {
-            secondStep = true;
-
-            textDescription.setText(R.string.label_select_filter_end_date);
-
-            firstDate = getDateFromPicker(datePicker);
-
-            // Stops the end date from being set before the start date, so the range sent can never
-            // be reversed.
-            datePicker.setMinDate(firstDate.getTime());
+            showEndStep(getDateFromPicker(datePicker));
+        }
+    }
+
+    /**
+     * Takes the given day as the start and asks for the end day.
+     */
+    private void showEndStep(Date startDate) {
+        secondStep = true;
+        firstDate = startDate;
+
+        textDescription.setText(R.string.label_select_filter_end_date);
+
+        // Stops the end date from being set before the start date, so the range sent can never
+        // be reversed.
+        datePicker.setMinDate(firstDate.getTime());
+
+        // Offers the end day from before the user went back. If the new start has reached or
+        // passed it, the picker simply stays on the start day.
+        if (pendingEndDate != null && pendingEndDate.after(firstDate)) {
+            showDate(pendingEndDate);
+        }
+    }
+
+    /**
+     * Undoes the first confirm, so that the start day can be picked again.
+     */
+    private void showStartStep() {
+        final Date shownDate = getDateFromPicker(datePicker);
+
+        // The end step opens on the start day, so only a later day counts as the user's choice.
+        pendingEndDate = shownDate.after(firstDate) ? shownDate : null;
+
+        secondStep = false;
+
+        textDescription.setText(startStepDescription);
+
+        // Without this the start could only be moved to a later day.
+        datePicker.setMinDate(startStepMinDate);
+
+        showDate(firstDate);
+    }
+
+    /**
+     * Goes back one step from the end day. On the start step the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondStep) {
+            showStartStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,6 +169,19 @@
         fireFilterClosedEvent(null, null);
 
         dismiss();
+    }
+
+    /**
+     * Moves the picker to the day of the given date in the default time zone.
+     */
+    private void showDate(Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
